A page can carry each item's index from before transformation, but nothing on the page helps anyone who drops items build that list. They must work it out by hand, and a slip makes access hints point at the wrong item. Let callers filter a page with a predicate and get correct original indices, even after repeated filtering. If every item matches, return the same page. Existing hints must not change.

A page holds items, the offsets they came from and, optionally, each item's index in its original page. accessHintFor reads that index list: when originalIndices is set and the position falls inside it, the hint carries the mapped index, otherwise the raw position. So the class consumes the mapping, yet these lines give no help in producing it. Whoever removes items has to assemble the kept items and a matching index list themselves, and the header says there must be one index per item whenever indices are given.

The easy mistake is losing the mapping. Take items a, b, c with no index list, and drop b. If someone builds the reduced page without indices, accessHintFor for position 1 reports 1, although c sat at 2. With filter, the reduced page carries originalIndices of 0 and 2, so position 1 reports 2. The second mistake is subtler: a page already mapped as 0, 2, 4 loses its first item, and the new list is taken from positions in the current data, giving 1 and 2. The right answer is 2 and 4, because the hint is about the page before any transformation. Filtering therefore has to go through the existing mapping and not restart from the current positions.

That is the same lookup accessHintFor already does, so I move it into a small private function and use it from both sides. Its rule stays as it is: a position the list covers gives the mapped value, and anything else, including a negative position or a page with no list, gives the position back. Index 5 with three mapped items is still 5. I could leave accessHintFor alone and repeat the condition in the filter, but then two copies of one rule could drift apart, and the two must agree for hints to be right.

The filter passes the offsets and primaryPageOffset through untouched, since dropping items does not change where the page came from. When nothing is dropped I return the page itself; building a new one would turn a missing index list into an identity list for no benefit. When everything is dropped the result has empty data and an empty index list, which still satisfies one index per item, and any position then falls back to its raw value. The predicate is an ordinary function type, so it cannot suspend; I accept that limit to keep the lookup private.

Tests should pin down the a, b, c case with its indices 0 and 2, a second filter on an already mapped page, the identical instance when all items match, and the empty result. They should also check that offsets survive, and that accessHintFor still returns 5 for index 5 with three mapped items.

@@ -2,8 +2,8 @@
  * Holds one page of items after transformation, together with the page offsets it came from and,
  * optionally, each item's index in its original page. The init block requires at least one offset
  * and, when indices are given, one index per item. accessHintFor turns a position into a
- * PageHint.Access keyed by primaryPageOffset. Equality and hashing compare the offset array by
- * content.
+ * PageHint.Access keyed by primaryPageOffset. filter keeps the matching items together with their
+ * original indices. Equality and hashing compare the offset array by content.
  */
 package app
 
@@ -29,14 +29,29 @@
     constructor(originalPageOffset: Int, data: List<T>) : this(intArrayOf(originalPageOffset), data, originalPageOffset, null)
 
     fun accessHintFor(index: Int, itemsBefore: Int, itemsAfter: Int, firstPageOffset: Int, lastPageOffset: Int): PageHint.Access {
-        var indexInPage = index
-        // Map the position back to the item's index before transformation, when known.
-        if (originalIndices != null && index in originalIndices.indices) {
-            // A position outside originalIndices keeps its raw value. For example, index 5 with
-            // only 3 mapped items stays 5.
-            indexInPage = originalIndices[index]
+        return PageHint.Access(primaryPageOffset, originalIndexOf(index), itemsBefore, itemsAfter, firstPageOffset, lastPageOffset)
+    }
+
+    // Maps a position back to the item's index before transformation, when known. A position outside
+    // originalIndices keeps its raw value. For example, index 5 with only 3 mapped items stays 5.
+    private fun originalIndexOf(index: Int): Int = originalIndices?.getOrNull(index) ?: index
+
+    /**
+     * Keeps only the items that match the predicate. The result has the same offsets and maps each
+     * kept item to its index before any transformation. For example, reducing (a, b, c) to (a, c)
+     * gives originalIndices [0, 2]. When every item matches, this page itself is returned.
+     */
+    fun filter(predicate: (T) -> Boolean): TransformablePage<T> {
+        val keptData = ArrayList<T>(data.size)
+        val keptIndices = ArrayList<Int>(data.size)
+        data.forEachIndexed { index, item ->
+            if (predicate(item)) {
+                keptData.add(item)
+                keptIndices.add(originalIndexOf(index))
+            }
         }
-        return PageHint.Access(primaryPageOffset, indexInPage, itemsBefore, itemsAfter, firstPageOffset, lastPageOffset)
+        if (keptData.size == data.size) return this
+        return TransformablePage(originalPageOffsets, keptData, primaryPageOffset, keptIndices)
     }
 
     override fun equals(other: Any?): Boolean {
